Pictures saved from the image viewer are written to the public Pictures folder, but the system gallery is never told about them. On many devices the saved picture does not appear in the gallery until the media library rescans on its own, often after a reboot. Yet the success toast tells the user it has been saved. Saving should be able to make the new picture show up in the gallery right away. Existing callers that save without a context must keep working and keep getting the same result text.

Today `saveToGallery(Bitmap)` builds a directory named "Lemeng" under the external Pictures directory and calls `mkdirs()` on it. It then writes the bitmap as a JPEG at quality 90 into a file named after `System.currentTimeMillis()`. It returns either "图片保存失败" or "图片已保存到" followed by the absolute path. Nothing after the write informs the media store. The file exists on disk, but gallery apps read from the media store, so the picture stays invisible there until some later scan picks it up. The method takes no `Context`, so it cannot talk to any system service. That is why the gap exists.

The fix needs a context, so I want a second entry point with the same name that also takes one: `saveToGallery(Context, Bitmap)`. It is the natural name for users of this class to reach for. The image viewer currently calls `saveToGallery(loadedBitmaps[currentIndex])`. That call has to keep compiling and keep returning the same strings. So the one-argument version stays and simply delegates with a null context. A null context means "don't notify", which is exactly what the old behaviour was. The viewer can move to the context form when it is ready, and nothing about it breaks in the meantime.

For the notification itself I could broadcast an intent with `Uri` and `Intent`, both already imported here. But the scan-file broadcast action is the older, deprecated route. `MediaScannerConnection.scanFile` is the supported API for asking the scanner to index specific paths. It also lets me pass the MIME type, which I know is "image/jpeg" because the method always compresses with `Bitmap.CompressFormat.JPEG`. I pass a null callback because the caller does not need to wait for the scan. The return text is produced synchronously, as before. That needs one new import, `android.media.MediaScannerConnection`, which slots between the graphics and net imports.

The scan is asynchronous and holds on to the context it is given until the scanner connection finishes. Handing it an `Activity` would risk keeping that activity alive after it is closed. So the private helper uses `context.getApplicationContext()`. I put the scanning in a small private helper, `scanIntoGallery`, at the end of the class next to the other private helper `planIntent`. That way `saveToGallery` only decides whether to scan and does not spell out the scanner arguments inline.

On the failure path the `catch (IOException e)` block returns "图片保存失败" before reaching the scan. So a file that could not be written is never handed to the scanner, and the early return needs no change. The scan call sits directly before the success return, inside `if (context != null)`.

Take a save at the moment 1700000000000. Today the file is Pictures/Lemeng/1700000000000.jpg, the method returns "图片已保存到" plus that absolute path, and the gallery does not list it. With the context overload, the same file and the same returned text result, and the scanner is asked to index that one path as image/jpeg, so the gallery can list it. With the old one-argument call, the file and text are also identical and no scan is requested, matching today exactly.

Some things stay as they are. The compress result is still ignored, and the stream handling is unchanged; those are separate concerns from making the picture discoverable. The doc comments need updating. The old one claims only that the picture is saved and a message returned. It should now state that this variant does not notify the media library. The new overload's comment explains the notification and the null-context case.

A test should check three things. The one-argument form returns the same strings as before and triggers no scan. The context form triggers exactly one scan for the written path with the JPEG MIME type. A forced write failure returns "图片保存失败" with no scan. Callers outside this class, chiefly the image viewer's save action, should probably switch to passing their activity, but that happens in their own code.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -89,9 +90,17 @@
     }
 
     /**
-     * 把图片保存到相册目录，返回提示文字
+     * 把图片保存到相册目录，返回提示文字；不通知媒体库，系统相册里可能暂时看不到
      */
     public static String saveToGallery(Bitmap bitmap) {
+        return saveToGallery(null, bitmap);
+    }
+
+    /**
+     * 把图片保存到相册目录并通知媒体库扫描，使其立即出现在系统相册中，返回提示文字；
+     * context 为 null 时不通知媒体库
+     */
+    public static String saveToGallery(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Lemeng");
         dir.mkdirs();
@@ -104,6 +113,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "图片保存失败";
+        }
+        if (context != null) {
+            scanIntoGallery(context, file);
         }
         return "图片已保存到" + file.getAbsolutePath();
     }
@@ -213,4 +225,12 @@
         return PendingIntent.getBroadcast(context, planId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * 请求媒体库扫描刚保存的图片；扫描是异步的，用应用上下文避免持有 Activity
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+    }
 }
